Today the tap tests check a single row: row 1 of the face tab opens VideoActivity with wink.png. Nothing checks that the other face rows, or any row of the AI tab, hand their own wallpaper to VideoActivity. Nothing checks that a wallpaper restored from the cached face response can be opened at all. A list that shifts positions, or a cached item that cannot be tapped, would pass unnoticed. The tests should open every face and AI row and check each against the parsed list. They should also open a cached row, and they should confirm the lists match their adapters.

The tap test as it stands does everything inline. It takes the face tab's list and gives it a 480 by 800 box with measure and layout so that view holders exist. It clicks the holder at adapter position 1, pulls the next started intent with nextStarted, and checks two things: the component class is VideoActivity, and the serialized "pkg" extra has imgId wink.png. That is one row of one tab. The AI tab's rows are never tapped, and face row 0 is never tapped.

The gap matters because the click path is where a list can go wrong without the counts noticing. threeFeedsFillTheThreeTabs checks item counts of 3, 2 and 2 and checks aiList.get(1). A click handler could read the wrong index or the wrong list, or the AI fragment's adapter might not be wired to open anything. The counts and parsing checks would still hold while every click sent the wrong wallpaper. A single hard-coded wink.png cannot tell an off-by-one from a correct mapping unless it happens to land on it.

The fallback test has the same blind spot. aFailedFeedUsesItsCacheOrClosesTheScreen proves that the cached response is parsed into faceList with imgId cached.png, without the c/ prefix. It never shows that this item reaches the face tab's list as a working row. A cached item that parses but never shows, or shows but cannot be opened, is exactly what a user on a failed feed would run into.

What I want is a way to say "tap row n of this list and give me the wallpaper VideoActivity got", written once. Tests can then ask it for any row of any tab. The measure and layout step, the click, the VideoActivity class check and the cast of the "pkg" extra move into one instance helper, openRow(home, rows, position), which returns the LiveWallpaperPkg. The explanation about RecyclerView making holders only after layout moves with those lines, so the comment stays next to the code it explains.

I make the helper an instance method rather than static like list and startHome. It calls nextStarted, which the existing tests call from instance methods, and I would rather not assume it is static in AppTest. Other test classes call list and startHome through the class name, so those two keep their names, signatures and static modifier. The new helper is only used here.

Inside the helper I add one thing the inline code lacked: an assertNotNull on the view holder, with a message naming the row. The old code dereferenced findViewHolderForAdapterPosition directly. A missing row gave a bare NullPointerException. With loops over every row, a clear "row 1 has no view holder" is much easier to read. assertNotNull is already imported and so far unused, so no import changes. The 480 by 800 box stays as it is. The sample feeds have two rows in the face and AI tabs, which should fit. I note in the helper's comment that the row must fit in that box, since a longer feed would leave later holders unmade.

With the helper, the existing tap test becomes one assertion. Row 1 of the face tab opens wink.png, and the VideoActivity class check still runs inside openRow. So nothing that test checked is dropped.

The new test, everyFaceAndAiRowOpensItsOwnWallpaper, loops over each adapter position of the face list and then of the AI list. It asserts that the imgId handed to VideoActivity equals faceList.get(i) or aiList.get(i). I compare against the parsed lists rather than hard-coding names because the sample files hold the names. The test then checks mapping, not spelling. To keep one fixed anchor, it also asserts that AI row 1 opens nebula.png, which threeFeedsFillTheThreeTabs already establishes for aiList.get(1). For the sample feeds the face loop expects two VideoActivity starts, with row 1 giving wink.png. The AI loop expects two starts, with row 1 giving nebula.png. Under the old tests only the single wink.png start was checked.

The loop rests on adapter position i showing item i of the parsed list. That holds only if the face and AI adapters add no extra rows. I pin this directly in threeFeedsFillTheThreeTabs. Next to the adapter counts of 2, I assert that faceList.size() and aiList.size() are also 2. If a header or ad row ever appears in those tabs, that check fails first with a plain count mismatch, rather than the loop failing on a confusing imgId comparison.

I leave the home tab out of the loop on purpose. It has its own native-ad test class that checks row types on the home list, so the home adapter probably interleaves ad rows with wallpapers, and position i there need not be item i of any model list. Tapping home rows belongs with that ad-aware test, not with a simple index mapping.

For the cache case I add one line to the fallback test, right after the cached.png parse check. openRow on row 0 of cached.faceFragment's list must return imgId cached.png. With the face URL pointing at missing.json and the cache holding one item with cover_img c/cached.png, the old test stopped at faceList.get(0) being cached.png. The new line carries it through to a VideoActivity start with that same pkg. The uncached half of the test is untouched. That screen finishes, so there is nothing to tap, and its toast check stays.

The edge cases I care about are few. Each openRow call consumes exactly one started intent through nextStarted, so consecutive calls in the loop do not see each other's intents. Calling the helper twice on the same list re-measures and re-lays out, which is harmless. If a click started nothing, nextStarted would presumably hand back nothing useful and the class check would fail. That is the behaviour the test wants.

No check is loosened. The wink.png assertion, the VideoActivity class assertion and every count stay. Two size checks, a cached-row tap and a per-row loop over two tabs are added, and the screen under test is unchanged. The file's header comment says a tap opens VideoActivity, which remains true, so it needs no mending.

@@ -53,6 +53,23 @@
         return (RecyclerView) tab.getView().findViewById(R.id.viewMain);
     }
 
+    /**
+     * Taps one row of a tab's list, checks that VideoActivity was started, and returns the
+     * wallpaper passed to it as pkg. A RecyclerView makes view holders only after measure and
+     * layout, so the list first gets a 480 by 800 box; the row must fit in that box, which holds
+     * for the short sample feeds.
+     */
+    LiveWallpaperPkg openRow(HomeScreen home, RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder", holder);
+        holder.itemView.performClick();
+        Intent intent = nextStarted(home);
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return (LiveWallpaperPkg) intent.getSerializableExtra("pkg");
+    }
+
     @Test
     public void threeFeedsFillTheThreeTabs() throws Exception {
         serveFeeds();
@@ -64,6 +81,10 @@
         assertEquals(3, list(home.homeFragment).getAdapter().getItemCount());
         assertEquals(2, list(home.faceFragment).getAdapter().getItemCount());
         assertEquals(2, list(home.aiFragment).getAdapter().getItemCount());
+        // The face and AI lists have exactly as many items as their adapters have rows, so row i of
+        // those tabs shows item i of the parsed list; the tap tests below rely on that.
+        assertEquals(2, home.faceList.size());
+        assertEquals(2, home.aiList.size());
         assertEquals("nebula.png", home.aiList.get(1).getImgId());
         assertTrue(prefs.getString("home_response").contains("aurora"));
     }
@@ -78,6 +99,9 @@
         HomeScreen cached = startHome();
         assertFalse(cached.isFinishing());
         assertEquals("cached.png", cached.faceList.get(0).getImgId());
+        // The cached item is a full row of the face tab, and a tap on it opens VideoActivity just
+        // like a fetched one.
+        assertEquals("cached.png", openRow(cached, list(cached.faceFragment), 0).getImgId());
         // The AI feed still loads from the backend, so one failed feed leaves the others filled.
         assertEquals(2, cached.aiList.size());
 
@@ -93,15 +117,27 @@
     public void aTapOpensTheWallpaperInVideoActivity() throws Exception {
         serveFeeds();
         HomeScreen home = startHome();
+        // Row 1 of the face tab is the wink wallpaper from the sample feed.
+        assertEquals("wink.png", openRow(home, list(home.faceFragment), 1).getImgId());
+    }
+
+    @Test
+    public void everyFaceAndAiRowOpensItsOwnWallpaper() throws Exception {
+        serveFeeds();
+        HomeScreen home = startHome();
+        // Row i of the face and AI tabs shows item i of the parsed list, so a tap on it must hand
+        // exactly that item to VideoActivity. The home tab is left out because its list mixes
+        // in other rows.
         RecyclerView faces = list(home.faceFragment);
-        // A RecyclerView makes view holders only after measure and layout, so the list gets a 480
-        // by 800 box before row 1 is looked up.
-        faces.measure(0, 0);
-        faces.layout(0, 0, 480, 800);
-        faces.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = nextStarted(home);
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("wink.png", ((LiveWallpaperPkg) intent.getSerializableExtra("pkg")).getImgId());
+        for (int i = 0; i < faces.getAdapter().getItemCount(); i++) {
+            assertEquals(home.faceList.get(i).getImgId(), openRow(home, faces, i).getImgId());
+        }
+        RecyclerView ai = list(home.aiFragment);
+        for (int i = 0; i < ai.getAdapter().getItemCount(); i++) {
+            assertEquals(home.aiList.get(i).getImgId(), openRow(home, ai, i).getImgId());
+        }
+        // Row 1 of the AI tab is the nebula wallpaper from the sample feed.
+        assertEquals("nebula.png", openRow(home, ai, 1).getImgId());
     }
 
     @Test
